When one of the pet animation frames cannot be loaded or turned into a drawable bitmap, the view crashes with a bare null pointer that says nothing about which frame was at fault. The device log should identify the failing frame, so a broken image can be told apart from a failed conversion.

The rebuild loop decodes twelve resources in turn and calls copy on each result straight away, to get a mutable ARGB_4444 bitmap. Both platform calls report failure by returning null, and the loop looks at neither result. If decodeResource returns null, b.copy throws a NullPointerException on that line; if copy returns null, the failure surfaces further down, at the first use of mBitmap. The stack trace gives a line number, but since the same lines serve every frame of every set, it names neither the frame index, the type nor the resource.

I want an error entry right after each call, written before the exception that follows. The decode entry carries the frame index, nType and the resource id in hex. The copy entry adds the source size and config, because a failed copy is probably about memory or pixel format, not a bad file. The type matters because one caller passes a variable status to setType, so the call site alone does not tell which set was being built. I print the raw id and do not look up its name: the lookup throws for an unknown id, which would replace the present failure with a different one.

Suppose nType is 2 and frame 4 fails to decode. Today the log holds only the NullPointerException. With the new lines it first gets "Frame 4 of type 2 could not be decoded, resource 0x" and the id, then the same exception. If a 300 by 300 source decodes but cannot be copied, the entry says so and includes 300x300. When both calls succeed, nothing is logged.

I deliberately leave the crash alone. Skipping a bad frame would change what playback receives, since frames are stored by index, and that is a separate decision. The label texts stay out of the messages because users probably type them. A test should force a null from each call and pin down the matching entry, the exception that still follows, and a silent log on a good rebuild.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ShakeView extends RelativeLayout {
+
+    private static final String TAG = "ShakeView";
 
     public Context mContext;
     /**
@@ -240,7 +243,18 @@
                 // A decoded resource bitmap is immutable, and a Canvas needs a mutable bitmap, so
                 // each frame is copied into a mutable ARGB_4444 bitmap before any text is drawn.
                 Bitmap b = BitmapFactory.decodeResource(shakeViews.mContext.getResources(), nResource[i]);
+                // decodeResource and copy both return null on failure. The log names the frame
+                // before the NullPointerException that follows.
+                if (b == null) {
+                    Log.e(TAG, "Frame " + i + " of type " + shakeViews.nType
+                            + " could not be decoded, resource 0x" + Integer.toHexString(nResource[i]));
+                }
                 Bitmap mBitmap = b.copy(Bitmap.Config.ARGB_4444, true);
+                if (mBitmap == null) {
+                    Log.e(TAG, "Frame " + i + " of type " + shakeViews.nType
+                            + " could not be copied to ARGB_4444, source " + b.getWidth() + "x" + b.getHeight()
+                            + " " + b.getConfig() + ", resource 0x" + Integer.toHexString(nResource[i]));
+                }
                 Bitmap bitmapClub=null;
                 Canvas canvasClub=null;
                 if(shakeViews.optionClub==true){
